The business expense card can show the wrong information. When the tax year is switched while an earlier load is still running, whichever load finishes last decides what the card shows, so the older year can replace the one the user just picked. New review numbers passed to `initialize` also do not reach a card that is already on screen until the expenses are loaded again. The card should always belong to the most recently requested year. It should pick up new review numbers at once, as one consistent set and without another load.

`loadBusinessExpenseCategories` does everything inside one coroutine. It launches on the given dispatcher, awaits `loadExpenseSummary(taxYear)`, builds the view state from the returned pair and the view model's fields, and publishes the result. Nothing in that coroutine records whether it is still the load the user cares about. The pair it works from is a local value that is gone once the coroutine ends.

The first problem follows directly from that. Two calls start two independent coroutines, by default on `Dispatchers.IO`, and each one publishes when its own load returns. The order of publishing is the order of finishing, not the order of asking. One screen calls `initialize` and then `loadBusinessExpenseCategories`, and the landing view calls `loadBusinessExpenseCategories` with a tax year on its own, so overlapping loads are an ordinary situation.

Take a call for 2022 followed by a call for 2023, where the 2023 load returns first. Today the card becomes the 2023 card and is then overwritten by the 2022 card, although 2023 was requested last. With the new lines, the 2022 call gets id 1 and the 2023 call gets id 2. When 2023 finishes, its id equals `latestLoadId` and the card is published. When 2022 finishes, 1 is not equal to 2, and its result is dropped.

The second problem sits in `initialize`. It only assigns four fields, and its own comment says that they are read when `loadBusinessExpenseCategories` runs. Suppose a card has been loaded after `initialize(true, 3, 120.0, 240.0)`. Its subtitle is `taxCtaOngoingSubtitleDt` with the formatted 120.0. If the user then reviews everything and `initialize(true, 0, 0.0, 360.0)` is called, the fields change but the card keeps the old subtitle. With the new lines, the same call rebuilds the card and the subtitle becomes `taxCtaCompletedSubtitle`.

There is a quieter variant of the same weakness. The fields are assigned one by one on the thread that calls `initialize`, while the coroutine reads them one by one on its dispatcher. If the two overlap, a card can combine a new transaction count with an old deduction sum. A rebuild from `initialize` makes it more important that each card is computed from one set of values, so I want the writes and the whole build under the same lock.

To rebuild without loading, the view model has to remember what was loaded. I keep a small private `LoadedSummary` with the tax year, the total and the expense items. The year has to be stored with the other two, because the rebuild happens outside any call that has a `taxYear` parameter. Naming its properties `total`, `expenseItems` and `taxYear` lets the existing building code read them inside `run` under the names it already uses.

I considered having `initialize` simply start another load. That would fetch data that has not changed, and `initialize` has no tax year to pass on. I also considered reading the summary back out of the published `DataResult`, but that ties the logic to whatever was last put in the holder. A separate field states plainly which summary the card is based on, and null has a clear meaning: no summary to rebuild from.

For the overlapping loads, the obvious alternative is to keep the coroutine's job and cancel it when a new call arrives. Cancellation is cooperative, so a coroutine that has already passed its last suspension point would still publish. It would also change how the repository call ends, which I would have to check separately. Comparing an id under the lock, at the moment the result is applied, closes the gap without either concern. The cost is that an overtaken load still runs to its end.

The id has to be taken before `launch`, on the calling thread. If each coroutine took its id when it started, the dispatcher could start the second request first, and the older year would then hold the newer id. Incrementing inside the lock also keeps ids distinct if calls ever come from different threads. Two requests for the same year are handled the same way, and the later one simply wins.

The guard in `initialize` matters. The normal sequence is `initialize` first and the load afterwards, so at that point there is no summary. Publishing then would turn the initial Loading state into an Error before anything had been tried. The card is therefore rebuilt only when `loadedSummary` is not null. The same check leaves an Error alone after a failed load, because applying a null summary as the newest result also clears the field.

One intermediate state deserves mention. If a 2022 card is showing and a 2023 load is running, a call to `initialize` updates the 2022 card with the new numbers, and the 2023 card replaces it when the load returns. The numbers carry no year of their own, so the view model cannot tell which year they describe. I accept this, because the card carries its own tax year and the state settles on the newest request. I also leave the existing card in place during a load rather than going back to Loading, since nobody asks for that change.

The card building moves out of the coroutine into `publishCardViewState`, which both `initialize` and `applyLoadedSummary` call. It takes the lock itself, although both callers already hold it. The monitor is reentrant, so this is harmless, and the function stays safe if a third caller appears. No suspending call happens while the lock is held, because `loadExpenseSummary` has already returned by the time the result is applied.

While the builder becomes its own function, I also flatten the subtitle selection. At present it nests a `when` and an `if` inside another `if`, and two inner locals shadow the outer `subtitlePair`. A single `when` gives the same answers: no connections comes first, then a count below 1, then unreviewed deductions equal to 0.0, and finally the formatted amount. For connected accounts with 2 unreviewed transactions and 0.0 unreviewed deductions, both forms give `taxCtaOngoingSubtitle2` and null.

Tests should pin down the ordering by holding the first load open, letting the second one finish, and then releasing the first; the card must still carry the second year. A second test should load once, call `initialize` with different numbers, and check the new subtitle together with the unchanged year and the fact that the repository was asked only once. Two more should check that `initialize` before any load leaves the state at Loading, and that `initialize` after a null summary leaves the Error in place. The parameters of both public functions stay the same, so existing calls need no change.

@@ -18,7 +18,10 @@
 import java.math.BigDecimal
 
 /**
- *BusinessExpenseViewModel handles business expense details.
+ * BusinessExpenseViewModel handles business expense details.
+ *
+ * The card shows the summary of the most recently requested tax year, combined with the most recent
+ * review numbers passed to [initialize].
  */
 open class BusinessExpenseViewModel(
     sandbox: ISandbox,
@@ -26,14 +29,33 @@
     handle: SavedStateHandle,
 ) : SandboxViewModel(sandbox, resourceProvider, handle) {
     /**
-     * The holder stays Loading until the first load finishes, and it is replaced by either Success
-     * or Error.
+     * The holder stays Loading until the newest requested load finishes, and it is then replaced by
+     * either Success or Error. A load that a newer request has overtaken never writes to it.
+     * After a Success, [initialize] replaces the value with a card that has the new review numbers.
      */
     private val businessExpenseCardViewStateHolder = mutableStateOf<DataResult<BusinessExpenseCardViewState>>(
         DataResult.Loading()
     )
     val businessExpenseCardViewState: DataResult<BusinessExpenseCardViewState>
         get() = businessExpenseCardViewStateHolder.value
+
+    /**
+     * Guards the review numbers, [loadedSummary] and [latestLoadId]. [initialize] and a finishing
+     * load can run on different threads, and a card must never mix values from before and after an
+     * [initialize] call.
+     */
+    private val cardLock = Any()
+
+    /**
+     * The summary behind the current card, or null while no load has succeeded or after the newest
+     * load has failed.
+     */
+    private var loadedSummary: LoadedSummary? = null
+
+    /**
+     * Identifies the newest call to [loadBusinessExpenseCategories].
+     */
+    private var latestLoadId = 0
 
     var hasConnections = false
         private set
@@ -160,6 +182,10 @@
     /**
      * Initializes transaction-related state values.
      *
+     * If a summary is already loaded, the card is rebuilt from it with the new values, without
+     * another load. Before the first successful load, and after a failed one, the card view state
+     * is left as it is.
+     *
      * @param hasConnections If user has connected any accounts.
      * @param unreviewedTxnCount Count of unreviewed transactions.
      * @param deductionsUnreviewed Sum of deductions for unreviewed transactions.
@@ -171,18 +197,28 @@
         deductionsUnreviewed: Double,
         deductionsReviewed: Double,
     ) {
-        // These fields are read when loadBusinessExpenseCategories runs. Left at their defaults,
-        // the card shows the no-bank title and 0 progress.
-        this.hasConnections = hasConnections
-        this.unreviewedTxnCount = unreviewedTxnCount
-        this.deductionsUnreviewed = deductionsUnreviewed
-        this.deductionsReviewed = deductionsReviewed
+        synchronized(cardLock) {
+            // These fields are read whenever the card is built. Left at their defaults, the card
+            // shows the no-bank title and 0 progress.
+            this.hasConnections = hasConnections
+            this.unreviewedTxnCount = unreviewedTxnCount
+            this.deductionsUnreviewed = deductionsUnreviewed
+            this.deductionsReviewed = deductionsReviewed
+
+            // Without a summary there is nothing to rebuild, and publishing would turn Loading
+            // into an Error.
+            if (loadedSummary != null) {
+                publishCardViewState()
+            }
+        }
     }
 
     /**
      * Fetches expense categories for a tax year and updates the business expense card view state.
      *
-     * Emits success or error [DataResult] states.
+     * Emits success or error [DataResult] states. If this is called again before the load finishes,
+     * only the newest call sets the state, whatever order the loads finish in. The previous state
+     * stays in place until then.
      *
      * @param taxYear Tax year to load categories from.
      * @param dispatcher Coroutine dispatcher (default: IO).
@@ -191,17 +227,51 @@
         taxYear: Int,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
     ) {
+        // The id is taken on the calling thread, so ids follow the order of the requests rather
+        // than the order in which the dispatcher starts the coroutines.
+        val loadId = synchronized(cardLock) {
+            latestLoadId += 1
+            latestLoadId
+        }
+
         // The dispatcher defaults to IO, and the final state write happens on that dispatcher.
         viewModelScope.launch(dispatcher) {
 
             // Load data.
-            val summary = loadExpenseSummary(taxYear)
-
+            val summary = loadExpenseSummary(taxYear)?.let { (total, expenseItems) ->
+                LoadedSummary(taxYear, total, expenseItems)
+            }
+
+            // Apply the result.
+            applyLoadedSummary(loadId, summary)
+        }
+    }
+
+    /**
+     * Stores the result of a load and updates the card, unless a newer load has been requested.
+     *
+     * @param loadId Id that the load was given when it was requested.
+     * @param summary Loaded summary, or null if data was unavailable.
+     */
+    private fun applyLoadedSummary(loadId: Int, summary: LoadedSummary?) {
+        synchronized(cardLock) {
+            // An overtaken load is dropped here, whether it succeeded or not.
+            if (loadId == latestLoadId) {
+                loadedSummary = summary
+                publishCardViewState()
+            }
+        }
+    }
+
+    /**
+     * Builds the card from [loadedSummary] and the current review numbers, and sets it as the
+     * business expense card view state.
+     */
+    private fun publishCardViewState() {
+        // Callers may already hold the lock, which is reentrant.
+        synchronized(cardLock) {
             // Build viewstate.
-            val viewState = summary?.run {
-                val total: BigDecimal = first
-                val expenseItems: List<BusinessExpenseItem> = second
-
+            val viewState = loadedSummary?.run {
                 // When connected and both deduction sums are 0.0, the division is 0.0/0.0, which
                 // is NaN, and Kotlin's toInt() turns NaN into 0. The result truncates toward zero:
                 // 200 reviewed and 100 unreviewed gives 66, not 67.
@@ -223,27 +293,17 @@
                     R.string.taxCtaCompletedTitle
                 }
 
-                val subtitlePair = if (!hasConnections) {
-                    Pair(R.string.taxCtaNoBankSubtitle, null)
-                } else {
-                    when {
-                        unreviewedTxnCount >= 1 ->
-                            if (deductionsUnreviewed == 0.0) {
-                                val subtitlePair: Pair<Int, String?> = Pair(
-                                    R.string.taxCtaOngoingSubtitle2,
-                                    null
-                                )
-                                subtitlePair
-                            } else {
-                                val subtitlePair: Pair<Int, String?> = Pair(
-                                    R.string.taxCtaOngoingSubtitleDt,
-                                    currencyUtils.getAbbreviatedFormattedAmount(deductionsUnreviewed)
-                                )
-                                subtitlePair
-                            }
-
-                        else -> Pair(R.string.taxCtaCompletedSubtitle, null)
-                    }
+                val subtitlePair: Pair<Int, String?> = when {
+                    !hasConnections -> Pair(R.string.taxCtaNoBankSubtitle, null)
+
+                    unreviewedTxnCount < 1 -> Pair(R.string.taxCtaCompletedSubtitle, null)
+
+                    deductionsUnreviewed == 0.0 -> Pair(R.string.taxCtaOngoingSubtitle2, null)
+
+                    else -> Pair(
+                        R.string.taxCtaOngoingSubtitleDt,
+                        currencyUtils.getAbbreviatedFormattedAmount(deductionsUnreviewed)
+                    )
                 }
 
                 BusinessExpenseCardViewState(
@@ -276,6 +336,19 @@
     }
 
     /**
+     * The result of a successful load, kept so that the card can be rebuilt without loading again.
+     *
+     * @property taxYear Tax year the summary was loaded for.
+     * @property total Total deduction for the year.
+     * @property expenseItems Business expense items for the year.
+     */
+    private class LoadedSummary(
+        val taxYear: Int,
+        val total: BigDecimal,
+        val expenseItems: List<BusinessExpenseItem>,
+    )
+
+    /**
      * Companion object with constants used by BusinessExpenseViewModel.
      *
      * Contains important values such as box numbers and category names
